The `requestPermissions` call takes a rationale text, and its comment says this is what the user is told the permissions are for. The text is never shown. The request goes straight to the system dialog. A user who has already turned a permission down once gets asked again with no explanation.

When the system reports that an explanation is due, the rationale should appear first. The user can then go on to the system request or decline. Declining should reach the activity's permission callbacks the same way a denial from the system dialog does, so callers handle only one path.

Today `requestPermissions` has one line in its body: it hands `activity`, `perms` and `requestCode` to `ActivityCompat.requestPermissions`. The `rationale` argument is accepted and then dropped. The doc comment above the method says rationale "is what the user is told the permissions are for", so the signature promises something the body never does. A caller that passes a location explanation, as the device configuration screen does, gets exactly what it would get by passing nothing.

The platform already says when an explanation is appropriate. `ActivityCompat.shouldShowRequestPermissionRationale` is true for a permission the user has declined before without choosing "don't ask again". This file already uses that call in `somePermissionPermanentlyDenied`, in its negated form, so the signal is familiar here. The natural trigger for showing the rationale is that this call returns true for at least one of `perms`.

I want a small private helper that answers "is a rationale due for any of these" by looping over `perms` with that call. `requestPermissions` then works like this:
- If the rationale is null or has no characters, or no permission needs an explanation, it makes the system request immediately, exactly as now.
- Otherwise it builds an `AlertDialog` whose message is the rationale text. The positive button (`android.R.string.ok`) makes the same system request. The negative button (`android.R.string.cancel`) asks for nothing.

I use the framework `android.app.AlertDialog` together with `DialogInterface`. Both come from the platform the file already builds against, next to `android.app.Activity`, so no new library is needed. The three captured parameters become `final` so the anonymous listeners can read them. Varargs accepts `final`, and callers see no difference.

The harder question is what a decline from the rationale should produce. If nothing is reported, the caller waits forever. `onRequestPermissionsResult` never fires because no system request was made. I considered making the decline call back into `onRequestPermissionsResult` with a fabricated `grantResults` array. That would route the decision through the activity's own override and its `super` call, which is wrong: the system never answered anything.

Instead the decline notifies the activity directly, if it implements `PermissionCallbacks`. It uses the same shape the result path produces:
- Each permission in `perms` is sorted by `ContextCompat.checkSelfPermission`, the same test `hasPermissions` uses, into granted and denied lists.
- `onPermissionsGranted` is called only when the granted list is non-empty, and `onPermissionsDenied` only when the denied list is non-empty.

This mirrors the `isEmpty` guards in the receiver loop. A permission that is already held is not falsely reported as denied just because the user dismissed an explanation.

Annotated methods are not run on a decline. The dialog only appears when some permission needs a rationale. `shouldShowRequestPermissionRationale` is false for granted permissions, so at least one permission is not granted and the denied list is never empty. The rule "every permission granted and at least one present" in the result path could never hold anyway. I keep the helper free of `runAnnotatedMethods` so that nothing reflective happens on that path.

The dialog is made non-cancelable. Otherwise the back key or an outside touch would dismiss it without either button firing, and the caller would again be left with no answer. With `setCancelable(false)` every visible outcome goes through one of the two listeners.

Example one: one location permission the user declined once, with a non-empty rationale. Today the system dialog appears with no explanation. With the change, the rationale dialog appears first. Pressing OK leads to the same system request with the same `requestCode`, and the answer arrives through `onRequestPermissionsResult` as before. Pressing Cancel calls `onPermissionsDenied(requestCode, [that permission])` on the activity. Because `shouldShowRequestPermissionRationale` is still true for it, a caller that then calls `somePermissionPermanentlyDenied` on that list gets false. That is the honest answer: the user can still be asked.

Example two: a first-time request, where nothing has been declined yet, so `shouldShowRequestPermissionRationale` is false for every permission. The helper returns false, the system request is made immediately, and behaviour is unchanged. The same holds for an empty `perms` array, where the loop never runs, and for a null or empty rationale.

Apart from the method body, the class doc, the file's opening comment and the method's own comment describe the flow. Each needs a sentence about the rationale dialog and about declines arriving as denials, so none of them goes stale. The imports gain `AlertDialog`, `DialogInterface` and `java.util.Arrays`; the last is for turning the varargs array into a list. `hasPermissions`, `onRequestPermissionsResult` and `somePermissionPermanentlyDenied` keep their signatures and bodies.

A test should pin down four things:
- With no rationale due, no dialog is shown and the system request is made once.
- With a rationale due, the dialog shows the exact rationale text, and OK triggers the request with the original code.
- Cancel produces exactly one `onPermissionsDenied` carrying the ungranted permissions, plus `onPermissionsGranted` only for permissions already held.
- No `AfterPermissionGranted` method runs after a cancel.

@@ -1,5 +1,9 @@
 /*
  * Callers check with hasPermissions, start a request with requestPermissions, and forward the
+ * activity's onRequestPermissionsResult arguments here together with the objects to notify. When
+ * the system says an explanation is due, requestPermissions shows the rationale in a dialog first;
+ * declining it is reported to the activity like a denial. For the forwarded results, in the
+ * same way as above, callers forward the
  * activity's onRequestPermissionsResult arguments here together with the objects to notify. Each
  * receiver that implements PermissionCallbacks is told which permissions were granted and which
  * were denied. When nothing was denied, each receiver's no-argument methods annotated with the
@@ -8,17 +12,21 @@
 package com.prirolia.easypermissions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Runtime permissions: asks for them, sorts the answer into granted and denied for the caller's
+ * Runtime permissions: asks for them (explaining why first when the user has declined before and
+ * a rationale is given), sorts the answer into granted and denied for the caller's
  * PermissionCallbacks, and when all were granted runs the caller's method marked
  * AfterPermissionGranted with the request code.
  */
@@ -40,9 +48,35 @@
 		return true;
 	}
 
-	/** Asks for perms; rationale is what the user is told the permissions are for. */
-	public static void requestPermissions(Activity activity, String rationale, int requestCode, String... perms) {
-		ActivityCompat.requestPermissions(activity, perms, requestCode);
+	/**
+	 * Asks for perms; rationale is what the user is told the permissions are for. When the system
+	 * reports that a rationale is due for at least one of perms and rationale is not empty, it is
+	 * shown in a dialog first: confirming goes on to the system request, while cancelling asks for
+	 * nothing and reports perms to the activity, if it implements PermissionCallbacks, split into
+	 * those already granted and those denied. Otherwise the system request is made straight away.
+	 */
+	public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
+		if (rationale == null || rationale.length() == 0 || !shouldShowRationale(activity, perms)) {
+			ActivityCompat.requestPermissions(activity, perms, requestCode);
+			return;
+		}
+		// Not cancelable, so the caller always hears back through one of the two buttons.
+		new AlertDialog.Builder(activity)
+				.setMessage(rationale)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityCompat.requestPermissions(activity, perms, requestCode);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notifyRationaleDeclined(activity, requestCode, perms);
+					}
+				})
+				.show();
 	}
 
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
@@ -84,6 +118,39 @@
 		return false;
 	}
 
+	/** Whether the system wants an explanation shown before asking for at least one of perms. */
+	private static boolean shouldShowRationale(Activity activity, String... perms) {
+		for (String perm : perms) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void notifyRationaleDeclined(Activity activity, int requestCode, String... perms) {
+		// Same shape as the result path, so callers need only one way of handling a denial. At
+		// least one permission is denied here, so annotated methods are never run.
+		if (!(activity instanceof PermissionCallbacks)) {
+			return;
+		}
+		List<String> granted = new ArrayList<String>();
+		List<String> denied = new ArrayList<String>();
+		for (String perm : Arrays.asList(perms)) {
+			if (ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED) {
+				granted.add(perm);
+			} else {
+				denied.add(perm);
+			}
+		}
+		if (!granted.isEmpty()) {
+			((PermissionCallbacks) activity).onPermissionsGranted(requestCode, granted);
+		}
+		if (!denied.isEmpty()) {
+			((PermissionCallbacks) activity).onPermissionsDenied(requestCode, denied);
+		}
+	}
+
 	private static void runAnnotatedMethods(Object receiver, int requestCode) {
 		// Walks from the receiver's class up to, but not including, Object; getDeclaredMethods
 		// together with setAccessible reaches private methods as well.
